Every activity built on the shared base gets the same window setup: no title and a translucent status bar, with no way to choose otherwise. A screen that needs the theme's title can't get it, because the no-title feature is requested before the subclass runs and can't be undone after the content is set. Screens such as full-size image viewers can't ask for full screen or to keep the display awake during setup. Each activity should be able to choose these window options itself, and also switch full screen on and off while running. Screens that choose nothing must look exactly as they do today.

The base onCreate fixes the window setup in two lines between building the root view and calling setContentView. First supportRequestWindowFeature(Window.FEATURE_NO_TITLE), then steepStatusBar(), which adds FLAG_TRANSLUCENT_STATUS. Neither step asks the subclass anything. All the subclass hooks (initParms, bindView, bindLayout, initView, setListener, doBusiness) are about content and behaviour. None is about the window.

Part of this can't be worked around in a subclass at all. A window feature has to be requested before content is added, and the base already calls setContentView inside super.onCreate. So a subclass that wants the title from its theme can't get it back. By the time its own code runs, the no-title request is made and the content is set. Other window flags can in principle be added afterwards, but only after initView, setListener and doBusiness have run with the wrong window. Every subclass that wants this would also have to repeat the same boilerplate. The image screens (an enlarge-image activity and a look-image activity are reached from the commodity and news screens) are the obvious ones that would want full screen.

I want the window setup to come from a few overridable hooks that the base reads at the same point in onCreate. The defaults must reproduce today's result exactly. I'll add four protected boolean methods. isShowTitle defaults to false, isSetStatusBar to true, isAllowFullScreen to false and isKeepScreenOn to false. With these defaults an activity that overrides nothing gets the no-title request and the translucent status flag, the same two calls in the same order as now. It gets nothing else. CartActivity, ModifyActivity and the rest that simply extend the base keep their current look.

I considered making these abstract, like the other hooks, so every activity states its choice. That would break every existing subclass at compile time for no gain, since almost all of them want the current behaviour. Plain methods with defaults are the compatible choice. I also considered constructor-time setters or fields that subclasses assign. But a subclass can assign them before super.onCreate runs only through an initializer or by overriding onCreate, and that is clumsier than overriding a hook. The hooks are read inside onCreate, after initParms. So an activity can even decide from its intent extras, as it already can for bindView and bindLayout.

The setup moves into a private setupWindow method, called where the two fixed calls stood. It is still before setContentView, so the feature request can't throw. If isShowTitle returns false, it requests FEATURE_NO_TITLE as now. If isAllowFullScreen returns true, it adds FLAG_FULLSCREEN and skips the translucent status flag. A hidden status bar has nothing to make translucent, and mixing the two only invites layout surprises when full screen is later left. Otherwise, if isSetStatusBar returns true, it calls the existing steepStatusBar unchanged. Finally, if isKeepScreenOn returns true, it adds FLAG_KEEP_SCREEN_ON.

Take a plain subclass with no overrides. Today it gets FEATURE_NO_TITLE requested and FLAG_TRANSLUCENT_STATUS added. Under the new lines isShowTitle is false, so the feature is requested. isAllowFullScreen is false, so the fullscreen branch is skipped. isSetStatusBar is true, so steepStatusBar adds the translucent flag. isKeepScreenOn is false, so nothing more is added. The outcome is identical.

Now take an image viewer that overrides isAllowFullScreen to return true. Today it can't get full screen during setup. Under the new lines it gets FEATURE_NO_TITLE and FLAG_FULLSCREEN, no translucent flag, and no keep-screen-on flag. All of this is in place before its initView runs.

Full screen during setup isn't always enough. A viewer may want to enter full screen on a tap and leave it on another tap. So I'll add a public setFullScreen(boolean). Passing true adds FLAG_FULLSCREEN to the window. Passing false clears it and, if isSetStatusBar is true, applies steepStatusBar again. An activity that began in full screen therefore comes back to the same translucent status bar its siblings have. Adding a flag that is already set does no harm, so calling it twice in a row is safe. This method is named here because subclasses have to call it by that name.

The existing comments have to follow. The header comment at the top of the file says the base sets up a window with no title and a translucent status bar. That becomes "by default", with a mention that full screen and keep-awake are options. The Chinese class Javadoc lists the onCreate order. It gets one line saying the window setup comes from the four hooks and that subclasses may override them. In onCreate, the "无标题, 状态栏透明" comment becomes a note that the window is set up from the hooks with those defaults. The comment explaining why setContentView comes after the feature request still holds, reworded to point at the window setup as a whole.

A few edge cases remain. If a subclass returns true from isShowTitle, the base requests no feature. What appears then depends on the activity's theme. With a NoActionBar theme the subclass still sees no title, which is correct: the base no longer forces anything, and the theme decides. Some subclass, such as the card-adding screen, overrides onCreate and calls super.onCreate. It still reaches setupWindow through super, so its overrides of the hooks take effect the same way. Keep-screen-on is a window flag, and the system drops it with the window when the activity finishes. So onDestroy needs no change, and the AppManager registration there stays as is.

The hooks are protected rather than public. They are meant to be overridden, not queried from outside. A subclass may still widen one to public when it overrides it, without breaking anything. The names of everything callers use today stay unchanged: getMContext, getPromptDialog, both startActivity overloads, onClick and the abstract hooks. So every existing caller compiles and behaves as before. The PromptDialog and ButterKnife steps keep their place after setContentView.

Tests should pin down a few things. A default subclass must end up with FLAG_TRANSLUCENT_STATUS set and FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON clear. A subclass overriding isAllowFullScreen must have FLAG_FULLSCREEN set and the translucent flag clear. A subclass overriding isKeepScreenOn must have FLAG_KEEP_SCREEN_ON set. After setFullScreen(true) followed by setFullScreen(false) on a default subclass, the fullscreen flag must be clear and the translucent flag set. A subclass returning true from isShowTitle must not throw during onCreate. The ordering against setContentView is exactly what would make a mistaken request fail there.

I'm leaving other window concerns alone. Screen orientation is one. Setting it from code would override whatever each activity declares in the manifest, and that would change current behaviour even under a default. Coloured status bars on newer systems are another. They would change how every screen looks today, and that belongs in its own piece of work.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that fixes the setup order in onCreate and gives subclasses shared helpers.
  * It registers each instance with AppManager on create and removes it on destroy. It builds the
- * root view from bindView or bindLayout, and sets up a window with no title and a translucent
- * status bar. It then binds ButterKnife and creates a PromptDialog before the subclass hooks run.
+ * root view from bindView or bindLayout, and sets up the window from overridable hooks: by default
+ * no title and a translucent status bar, optionally full screen or kept awake. It then binds
+ * ButterKnife and creates a PromptDialog before the subclass hooks run.
  * Subclasses supply the abstract hooks and may override doBusiness, which runs last.
  */
 package com.ixnovio.chiefuser.base;
@@ -24,6 +25,7 @@
 /**
  * description：Activity 基类. onCreate 依次: initParms(传入的参数) → 设置布局(bindView, 为 null 时用 bindLayout)
  * → ButterKnife 绑定 → initView → setListener → doBusiness. 传 this 作点击监听时点击转到 widgetClick.
+ * 窗口设置由 isShowTitle / isSetStatusBar / isAllowFullScreen / isKeepScreenOn 决定, 子类按需覆盖.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,11 +47,10 @@
         View rootView = bindView();
         // Inflated with no parent, so the layout_ attributes on the XML root are dropped.
         mContextView = rootView != null ? rootView : LayoutInflater.from(this).inflate(bindLayout(), null);
-        // 无标题, 状态栏透明
-        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-        steepStatusBar();
-        // Comes after the window feature request and the status-bar flag, since features must be
-        // requested before content is added or the request throws.
+        // 按子类的选择设置窗口 (默认: 无标题, 状态栏透明)
+        setupWindow();
+        // Comes after the window setup, since features must be requested before content is
+        // added or the request throws.
         setContentView(mContextView);
         // Bound after setContentView, as the bindings look up views in the content just set.
         ButterKnife.bind(this);
@@ -64,6 +65,24 @@
     protected void onDestroy() {
         super.onDestroy();
         AppManager.removeActivity(this);
+    }
+
+    /**
+     * 按子类的选择设置窗口. 必须在 setContentView 之前调用.
+     */
+    private void setupWindow() {
+        if (!isShowTitle()) {
+            supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        if (isAllowFullScreen()) {
+            // 全屏时状态栏隐藏, 不再需要透明
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (isSetStatusBar()) {
+            steepStatusBar();
+        }
+        if (isKeepScreenOn()) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
@@ -86,6 +105,21 @@
 
     public PromptDialog getPromptDialog() {
         return promptDialog;
+    }
+
+    /**
+     * 运行中切换全屏 (例如看大图时). 退出全屏时按 isSetStatusBar 恢复透明状态栏.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        Window window = getWindow();
+        if (fullScreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (isSetStatusBar()) {
+                steepStatusBar();
+            }
+        }
     }
 
     public void startActivity(Class<?> clz) {
@@ -125,4 +159,32 @@
      */
     public void doBusiness(Context mContext) {
     }
+
+    /**
+     * 是否显示标题栏, 默认不显示 (在 setContentView 之前读取)
+     */
+    protected boolean isShowTitle() {
+        return false;
+    }
+
+    /**
+     * 是否使状态栏透明, 默认透明. 全屏时不起作用.
+     */
+    protected boolean isSetStatusBar() {
+        return true;
+    }
+
+    /**
+     * 是否全屏 (隐藏状态栏), 默认否
+     */
+    protected boolean isAllowFullScreen() {
+        return false;
+    }
+
+    /**
+     * 是否保持屏幕常亮, 默认否
+     */
+    protected boolean isKeepScreenOn() {
+        return false;
+    }
 }
